When a region page contains more than one hero banner section, only the last one's products reach the app. The earlier banners show their images, but their product lists are lost. Every hero banner should keep its products, in the order the API sends the banners.

Callers also cannot choose where those products appear: they always come after the ordinary sections, far from their banner on a long page. Let a caller of the region fetch ask for each banner's products directly below its images. Callers that ask for nothing should keep today's placement, and pages with a single hero banner should look the same for them.

A hero banner section from the API becomes two sections in the result. The image half is added to `sections` at once, so it takes the hero's position in the API order. The product half is assigned to `sec11` and only joins `sections` after the loop, just before `listOfAdd2last` is appended. So the position of the products is fixed in the code, and the number of product halves that can survive is fixed at one.

The loss comes from `sec11` being a single nullable variable. Each hero section assigns it again, so a second hero silently replaces the products of the first. The comment above the assignment says as much. The image halves do not have this problem, because each is added to a list as soon as it is built. The result is then inconsistent: two image sections but one product section, with nothing to tell the caller that something was dropped.

The second gap is placement. Holding the products until the end is reasonable for a page with one hero at the top and a few sections below it. With several heroes, or many sections in between, the products end up far from the images they belong to. A caller cannot reliably repair this afterwards, because the first hero's products are already gone by the time it receives the `RegionDataVo`.

I treat both gaps as one piece of work, since both concern what happens to the product half once it is built. An option that only moved the products would leave the default placement still losing data. Collecting all of them without an option would keep everything, but would pile several product sections together at the end, which makes the distance from the images more noticeable. Together they give a simple rule: every hero keeps its products, and the caller decides where they go.

For the default placement I replace `sec11` with a list, `heldHeroProducts`, and append the whole list where `sec11` is added now. For the other placement, the product half goes straight into `sections` right after it is built. Nothing else is added between the `sections.add(sec3)` call and that point, so the products directly follow their own images. No searching or index arithmetic is needed afterwards.

I considered a Boolean parameter, but a bare `true` at a call site says little about section order. An enum, `HeroProductPlacement`, with `AFTER_SECTIONS` and `AFTER_IMAGES`, reads clearly and lets the `when` name both cases. It has to be public, because it appears in the signature of the public `fetchRegionData`. I nest it in the class, next to the layout code enum, since it only has meaning for this fetch.

The new parameter goes last in `fetchRegionData` and defaults to `AFTER_SECTIONS`. `RegionViewModel` calls the function with two positional arguments, so that call keeps its meaning and gets the default placement. Making the new placement the default would rearrange screens that nobody asked to change, so I leave that decision to each caller.

Take the API order hero "1", top30 "6", banner "3", hero "2". Under the present lines the result is images "11", banner "3", images "11", products "21", top30 "6", and that one product section belongs to hero "2". With the default placement the new lines give images "11", banner "3", images "11", products "21", products "21", top30 "6", with the products of hero "1" first. With `AFTER_IMAGES` they give images "11", products "21", banner "3", images "11", products "21", top30 "6".

With a single hero, as in hero "1", top30 "6", banner "3", the present lines give images "11", banner "3", products "21", top30 "6". The default placement gives exactly the same, because a list with one element is appended at the same point. A page without a hero is also unaffected: today the null `sec11` adds nothing, and an empty list adds nothing either. The trailing group still comes after everything else under both placements, because `sections.addAll(listOfAdd2last)` remains the last step before the result is stored.

One visible difference remains for existing callers, and it is the intended one. On a page with several heroes they now receive several sections with layout "21" instead of one. Code that looks for the first "21" section would then find the first hero's products, where today it finds the last hero's. I still have to check whether any screen does that. Each product section keeps its `sectionId`, `scheduleId` and the original `layoutCode`, so a screen can still match it to its image section.

I leave the content of the product half alone. An item without a product still gives a `ContentVo` whose `product` is null, and a hero whose items all lack products still gives a product section. Under `AFTER_IMAGES` such a section sits right below the images instead of further down, which might be more noticeable. Filtering it out would change what current callers receive for a reason unrelated to placement, so I do not do it here. The comments that describe the single held section and the fixed position do need rewriting, since they would otherwise be wrong.

A test should pin down the order of layout codes for both placements, using an input with two heroes, an ordinary section and one section from the trailing group. It should also compare `sectionId` values, because two adjacent "21" codes do not show whether the products came out in API order or swapped. A single hero fetched without the new argument should give the order we have today, and a page with no hero should contain no "21" section under either placement.

@@ -2,9 +2,9 @@
  * Fetches one region page from PageApi and maps it into a RegionDataVo, reordering its sections
  * for display. The PageApi is created on the first fetch from BaseClient's networkClient and then
  * reused. Each hero banner section (layout "1" or "2") becomes an image section, added where it
- * stood, and a product section, held until the end. A fixed group of layout codes is collected
- * separately and appended after that. Any failure other than cancellation is logged and becomes a
- * null result.
+ * stood, and a product section, which is held until the end or placed right behind its images, as
+ * the caller chooses. A fixed group of layout codes is collected separately and appended after
+ * that. Any failure other than cancellation is logged and becomes a null result.
  */
 package tw.com.quavazo.shared24h.client
 
@@ -30,10 +30,15 @@
     /**
      * Returns null when the API yields no data or anything other than cancellation throws; the
      * exception is logged, not rethrown. Cancellation is rethrown.
+     *
+     * Every hero banner section of the page yields one image section and one product section.
+     * heroProductPlacement decides where the product sections go; the image sections always keep
+     * the position the hero section had in the API's order.
      */
     suspend fun fetchRegionData(
         region: String,
         queryParams: MutableMap<String, String>,
+        heroProductPlacement: HeroProductPlacement = HeroProductPlacement.AFTER_SECTIONS,
     ): RegionDataVo? {
         try {
             // A null response ends the call with null before any mapping is done.
@@ -63,10 +68,10 @@
                     },
                 )
 
-            // sections keeps display order, sec11 holds the pending hero product section, and
-            // listOfAdd2last collects the trailing group.
+            // sections keeps display order, heldHeroProducts holds the hero product sections that
+            // wait for the end of the loop, and listOfAdd2last collects the trailing group.
             val sections = mutableListOf<SectionVo>()
-            var sec11 : SectionVo? = null
+            val heldHeroProducts = mutableListOf<SectionVo>()
             val listOfAdd2last : MutableList<SectionVo> = mutableListOf()
 
             for (section in data.sections) {
@@ -105,15 +110,13 @@
                     )
                     AppLogger.logDebug("", "heroImageSection: $sec3")
                     // The image section takes the position the hero section had in the API's
-                    // order.
+                    // order, whatever placement the caller chose for the products.
                     sections.add(sec3)
                     val products = contents.data.map {
                         val productVo = it.product?.toDomain()
                         ContentVo(image = null, product = productVo)
                     }
-                    // Each later hero section overwrites this value, so with two hero sections
-                    // only the second one's product section reaches the result.
-                    sec11 = SectionVo(
+                    val heroProducts = SectionVo(
                         section.sectionId,
                         isAutomatic,
                         SectionLayoutCode.SECTION_HERO_BANNER_PRODUCT.id,
@@ -123,6 +126,14 @@
                         contents.moreLink?.let { resolvePageLink(it) },
                         products.toList(), section.templateName, layoutCode
                     )
+                    when (heroProductPlacement) {
+                        // Held sections keep the API's order among themselves, so a page with
+                        // several hero sections keeps the products of each.
+                        HeroProductPlacement.AFTER_SECTIONS -> heldHeroProducts.add(heroProducts)
+                        // The image section was added just above, so the products directly
+                        // follow it.
+                        HeroProductPlacement.AFTER_IMAGES -> sections.add(heroProducts)
+                    }
 
                 }else if (layoutCode in listOf(
                         SectionLayoutCode.SECTION_TOP30.id,
@@ -140,9 +151,13 @@
                     sections.add(section.toDomain())
                 }
             }
-            // Example: API order [hero "1", top30 "6", banner "3"] becomes [images "11", banner
-            // "3", products "21", top30 "6"].
-            sec11?.let { sections.add(it) }
+            // Example: API order [hero "1", top30 "6", banner "3", hero "2"] becomes
+            // AFTER_SECTIONS: [images "11", banner "3", images "11", products "21",
+            // products "21", top30 "6"]
+            // AFTER_IMAGES: [images "11", products "21", banner "3", images "11",
+            // products "21", top30 "6"]
+            // With AFTER_IMAGES nothing was held, so the first addAll adds nothing.
+            sections.addAll(heldHeroProducts)
             sections.addAll(listOfAdd2last)
 
             regionDataVo.sections = ArrayList(sections)
@@ -156,6 +171,23 @@
             AppLogger.logError("RegionPageClient", null, e)
             return null
         }
+    }
+
+    /**
+     * Where fetchRegionData puts the product section of each hero banner section. The trailing
+     * group of layout codes comes after all other sections in both cases.
+     */
+    enum class HeroProductPlacement {
+        /**
+         * All hero product sections come together after the ordinary sections, in the API's
+         * order, and before the trailing group.
+         */
+        AFTER_SECTIONS,
+
+        /**
+         * Each hero product section directly follows the image section of the same hero banner.
+         */
+        AFTER_IMAGES,
     }
 
     /**
